Events recorded by the Amazon monitor are only submitted when an activity is paused. An app that stays on one screen for a long time therefore holds its events back for that whole time, and they are at risk if the process dies first.

Let the service configuration carry an optional `submit-event-count` element: once that many events have been recorded since the last submission, they are submitted without waiting for a pause. Submission on pause stays. Leaving the element out, or setting it to 0, keeps today's behaviour. A negative or non-numeric value is logged and treated as absent.

The monitor records each event through the event client at the end of onEvent and does nothing further with it there. The only place that asks the client to send anything is onActivityPaused, which pauses the session and then calls submitEvents. Recording and sending are thus tied to two quite different things: recording follows the app's own activity, while sending follows the user leaving a screen.

For an app made of short screens that is fine, because pauses come often. For a game, a player or a kiosk-like app that keeps one activity in front, the queue just grows until somebody leaves. The data arrives late, and if the process ends without a pause, whatever has been recorded since the last one depends on what the library has managed to keep. I want an integrator to be able to bound that wait.

I considered a timer that submits every so many seconds. It would need a handler or an executor, it would have to be stopped on pause and started on resume, and it would wake up even when nothing has been recorded. A count fits better: onEvent is already the point through which every recorded event passes, so the check costs almost nothing and never fires on an empty queue. The price is that a quiet app with a few events below the limit still waits for the pause, which is acceptable since little is waiting in that case.

The setting has to be opt-in. Submitting means network work, and existing apps have been tuned, knowingly or not, around sending on pause. So the neutral value is 0, meaning pause only, and onEvent touches the counter only when the configured count is above 0. Without the element, onEvent makes exactly the library calls it makes now.

Take a configured count of 3 and an app that records seven events before its activity pauses. Today the client is asked to submit once, at the pause, with all seven waiting. With the setting, the third event brings the counter to 3, a submission is requested and the counter returns to 0; the sixth event does the same; the seventh leaves the counter at 1. The pause then submits that last one and puts the counter back to 0, so the next early submission comes three events after the pause rather than two. With a count of 1, every recorded event requests a submission, which is wasteful but is what such a value says.

The pause callback therefore has to take part as well. If it submitted without resetting, the count would no longer mean events since the last submission, and the first one after a resume would come early. I reset before calling submitEvents rather than after it. An event that another thread records between the two steps is then counted once more than strictly needed, so at worst a submission happens a little soon. The other order could wipe the count of an event that had just missed the submission, and that event would wait longer than the limit promises.

Threads matter because lifecycle callbacks run on the main thread, while nothing in onEvent demands that its caller be there. A plain int could lose increments. With an AtomicInteger I increment, and if the result has reached the limit I try to swap exactly that result for 0, submitting only if the swap succeeds. Suppose the limit is 3 and two threads get 3 and 4 back before either swaps: the swap from 3 fails because the counter is now 4, the swap from 4 succeeds, and one submission covers both events. That is also why the comparison is "at least" and not "equal to". A lock around the whole step would work too, but it would be held across a library call for no gain.

The value reaches the monitor through its constructor, which is public. Adding a parameter to the existing signature would break any code that builds the monitor directly, so the five-argument form stays and delegates to a new six-argument one with the pause-only value. The configuration route is used by MonitoringManager, which calls ConfigParser.create with the application and a node; that signature does not move, so the new element simply comes along inside the node.

Reading the element needs some care about failure. The monitor is built inside a block whose catch treats any exception as incomplete configuration and creates no monitor. A typo in an optional tuning value must not cost the app its whole analytics, so the reading handles its own bad input and always comes back with a usable number. A missing element quietly gives 0. Text is trimmed first, since XML is often laid out with line breaks around the value, and Integer.parseInt would reject those.

A value that is present but unusable is a different matter from one that is absent. If someone writes "ten" or "-5", falling back silently would leave them wondering why events still arrive only after a pause. I log it at the ERRORS behaviour with the offending text and then fall back to pause only. An explicit "0" is a legitimate way to say off, so it is accepted without a message. Should a negative number come in through the constructor directly, the check in onEvent treats it like 0.

One limit is worth stating: submitEvents is a request. Whether the library sends at once on a mobile connection probably depends on the WAN delivery flag, and the counter starts over either way. I don't see that as a fault, because the next request or the next pause asks again for whatever is still queued.

Tests should pin down that a monitor without the element requests no submission from onEvent, that a count of 3 requests one on the third and sixth events and not in between, and that a pause after two events restarts the count. On the parsing side, " 20 " should give 20, while "ten" and "-5" should each still yield a monitor that submits on pause only.

@@ -15,6 +15,7 @@
 import com.amazonaws.regions.Regions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +36,24 @@
      */
     private Regions region = Regions.US_EAST_1;
     private MobileAnalyticsManager analyticsManager;
+
+    /**
+     * Value of submitEventCount that leaves the pause of an activity as the only moment at which
+     * events are submitted.
+     */
+    private static final int SUBMIT_ON_PAUSE_ONLY = 0;
+
+    /**
+     * Number of recorded events after which they are submitted without waiting for a pause.
+     */
+    private final int submitEventCount;
+
+    /**
+     * Events recorded since the last submission. Events may arrive on any thread while the pause
+     * callback runs on the main thread, hence the atomic type.
+     */
+    private final AtomicInteger eventsSinceSubmit = new AtomicInteger();
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -51,6 +70,8 @@
             // app is in the background.
             if (analyticsManager != null) {
                 analyticsManager.getSessionClient().pauseSession();
+                // Reset first: an event recorded in between is then counted again, not forgotten.
+                eventsSinceSubmit.set(0);
                 analyticsManager.getEventClient().submitEvents();
             }
         }
@@ -107,6 +128,15 @@
             }
         }
         analyticsManager.getEventClient().recordEvent(amazonEvent);
+
+        if (submitEventCount > 0) {
+            int recorded = eventsSinceSubmit.incrementAndGet();
+            // Only the thread that manages to reset the counter submits, so that events recorded
+            // at the same time do not each trigger a submission.
+            if (recorded >= submitEventCount && eventsSinceSubmit.compareAndSet(recorded, 0)) {
+                analyticsManager.getEventClient().submitEvents();
+            }
+        }
     }
 
     // endregion
@@ -122,6 +152,23 @@
      * @param allowsWanDelivery if set to true means emptying queue and sending events to amazon server.
      */
     public AmazonAnalyticsMonitor(Application application, String appId, String identityPoolId, String regionName, boolean allowsWanDelivery) {
+        this(application, appId, identityPoolId, regionName, allowsWanDelivery, SUBMIT_ON_PAUSE_ONLY);
+    }
+
+    /**
+     * Creates a Monitor object that also submits events while the app stays in the foreground
+     *
+     * @param application the application that calls this method
+     * @param appId      the app id
+     * @param identityPoolId the identity pool id
+     * @param regionName the name of region and default is ‘us-east-1’
+     * @param allowsWanDelivery if set to true, events may be sent over a mobile connection
+     * @param submitEventCount number of recorded events after which they are submitted; with 0 or
+     *                         less they are submitted only when an activity is paused
+     */
+    public AmazonAnalyticsMonitor(Application application, String appId, String identityPoolId, String regionName, boolean allowsWanDelivery, int submitEventCount) {
+        this.submitEventCount = submitEventCount;
+
         try {
             // A null or unknown region name throws. The catch keeps the US_EAST_1 default.
             region = Regions.fromName(regionName);
@@ -202,7 +249,8 @@
 
                 // The constructor catches its own failures, so a monitor is returned even when the
                 // manager could not be started. Such a monitor ignores every event.
-                monitor = new AmazonAnalyticsMonitor(application, appId, identityPoolId, region, allowsWanDelivery);
+                monitor = new AmazonAnalyticsMonitor(application, appId, identityPoolId, region, allowsWanDelivery,
+                        parseSubmitEventCount(node2));
             }
             catch (final Throwable ex) {
                 // incomplete configuration: no monitor is created
@@ -210,6 +258,31 @@
 
             return monitor;
         }
+
+        /**
+         * Reads the optional submit-event-count element. An unusable value is logged and handled
+         * as if the element were missing, so that it does not prevent the monitor from starting.
+         */
+        private static int parseSubmitEventCount(Element config) {
+            Node countNode = config.getElementsByTagName("submit-event-count").item(0);
+            if (countNode == null) {
+                return SUBMIT_ON_PAUSE_ONLY;
+            }
+
+            String text = countNode.getTextContent().trim();
+            try {
+                int count = Integer.parseInt(text);
+                if (count >= 0) {
+                    return count;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // logged below, together with negative values
+            }
+            Logger.log(LoggingBehavior.ERRORS, AmazonAnalyticsMonitor.class.getSimpleName(),
+                    "Invalid submit-event-count: " + text + ". Events are submitted on pause only.");
+            return SUBMIT_ON_PAUSE_ONLY;
+        }
     }
 
     // endregion
